Several event names here are only templates: the values for popups, floating balls, the activity and member share buttons, the my-page banner and the function area carry the letters ID where a real id belongs. Read directly, they give names like popup_ID_click, which say nothing about which item was clicked, and nothing in the class tells these apart from finished names. Callers should be able to ask this class for the finished name for a given id, for each of these events. The existing fields must keep their present values, so current callers are unaffected.

The fields here fall into two kinds that look identical from outside. Most hold a finished event name, such as MY_MEMBER_CLICK with my_member_click, and can be reported as they stand. Others, such as POPUP_CLICK with popup_ID_click and BALL_CLICK with ball_ID_click, hold a pattern in which ID marks the place for a real id. Both are plain public String fields, so the type says nothing, and the names POPUP_CLICK, BALL_CLICK and MY_BANNER_CLICK do not hint at a missing part either.

The consequence is easy to picture. Someone who passes POPUP_CLICK on directly, as they rightly do with MY_MEMBER_CLICK, reports popup_ID_click for every popup. It compiles, it runs, and the statistics quietly lose the one thing the event is meant to carry. The existing callers for popups, floating balls and share buttons avoid this by passing the field and a stringified id through CMMUtils.replaceEventId, but each of them has to know that the step is needed.

I want the class that owns the patterns to also offer the finished names. Eight fields are affected: POPUP_CLICK, BALL_CLICK, the four DETAILS_ share fields, MY_BANNER_CLICK and MY_FUNCTION_ID_CLICK. Each gets one public method beside it that takes an id and returns the name with the slot filled, for example popupClick and ballClick. Keeping each method next to its field means that whoever comes across the pattern also comes across the way to complete it.

The smaller alternative is one public method that takes any event name and an id. I decide against it because it leaves the original question with the caller: which fields need an id? It would also accept MY_MEMBER_CLICK without complaint and hand it back unchanged. A method per event makes the set of id-carrying names explicit, and the id becomes a required argument. The substitution itself is the same for all eight, so it lives in a single private helper, fillId.

I also consider calling CMMUtils.replaceEventId from here, but that would tie this class to a utility for a one-line string operation. From its name and its arguments it probably replaces the ID marker, yet I would have to check exactly how it matches before relying on it. Doing the substitution locally keeps the rule for the slot beside the values that contain it, and it leaves the existing calls to that utility alone.

The exact match matters because of NEW_PASSENGER_IDCARD_CLICK. Its value is new_passenger_IDcard_click, and there the letters ID are part of a word, not a slot. Replacing a bare ID with 17 would turn it into new_passenger_17card_click, which is nonsense. So fillId looks for the marker together with both underscores, _ID_, and puts the underscores back around the id. The passenger name has a c after ID, so it can never match, and it gets no method, only a short comment saying that it is already complete.

Take a popup with id 17. Today the class can only give popup_ID_click, whatever the popup is. With the new method, popupClick(17) returns popup_17_click. For a member page with id 305, DETAILS_MEMBER_ID_SHAREWECHAT_CLICK still reads details_member_ID_sharewechat_click, while memberShareWechatClick(305) returns details_member_305_sharewechat_click. In every one of the eight values the marker occurs once and has an underscore on each side, so one rule covers them all.

For the parameter type I choose Object over String. Present callers already convert their ids with String.valueOf or toString, and a String parameter would make every new caller do the same. Concatenation writes an Integer, a Long or a String the way String.valueOf does, so a number can be passed directly and an already converted id works equally well. Overloads for each numeric type would add lines without adding anything useful.

Odd ids deserve a thought. A null id comes out as the text null, giving popup_null_click, which is what String.valueOf on a null object would also lead to. An empty string gives popup__click. I do not reject either, because a statistics name should not be able to bring down a screen. String.replace works on literal text, so a dollar sign or a backslash in an id is copied as it is, and it does not scan inserted text again, so an id that itself contains ID does no harm.

Compatibility is simple. All eight fields keep their names and their literals, so a caller that passes POPUP_CLICK to the replacement utility still passes popup_ID_click and gets what it gets now. The generated binding classes obtain the instance through getInstance, and extra methods on it should not disturb them. Moving existing callers over can happen separately, once someone has confirmed that the utility yields the same names for the same ids.

The comment at the top of the file needs to move along with this. It says that a few values contain the letters ID and that each field only holds its literal. That stays true, but it leaves a reader guessing what the letters are for, and it would now omit the methods. I extend the sentence to say that ID between underscores is a slot and that the neighbouring methods return the filled name.

A test should pin all eight methods with an exact expected string each, since the likeliest mistake is pairing a method with the wrong field, for instance activity with member or wechat with moments. It should also check that a numeric 17 and the string "17" give the same name, that an id with a dollar sign survives unchanged, and that the pattern fields still read as before after a method has been called. An assertion that NEW_PASSENGER_IDCARD_CLICK keeps its value rounds it off.

@@ -4,7 +4,9 @@
  * tabs, orders and the open screen. The names are instance fields rather than static constants, so
  * callers reach them through the lazily built single instance that getInstance returns. A few
  * values contain the literal letters ID, and a few fields have lower-case names, but each field
- * only holds the literal written beside it.
+ * only holds the literal written beside it. Where ID stands between two underscores it is a slot
+ * for the id of the item concerned; the methods next to those fields return the name with the
+ * slot filled in.
  */
 package com.zalrovo.kitmodule.statistics;
 
@@ -56,11 +58,55 @@
     //弹窗，浮球事件
     public final String POPUP_CLICK = "popup_ID_click";
     public final String BALL_CLICK = "ball_ID_click";
+
+    /**
+     * Finished form of POPUP_CLICK for the popup with the given id, e.g. popup_17_click.
+     */
+    public String popupClick(Object id){
+        return fillId(POPUP_CLICK, id);
+    }
+
+    /**
+     * Finished form of BALL_CLICK for the floating ball with the given id, e.g. ball_17_click.
+     */
+    public String ballClick(Object id){
+        return fillId(BALL_CLICK, id);
+    }
+
     //活动/会员详情分享埋点
     public final String DETAILS_ACTIVITY_ID_SHAREWECHAT_CLICK = "details_activity_ID_sharewechat_click";
     public final String DETAILS_ACTIVITY_ID_SHAREMOMENTS_CLICK = "details_activity_ID_sharemoments_click";
     public final String DETAILS_MEMBER_ID_SHAREWECHAT_CLICK = "details_member_ID_sharewechat_click";
     public final String DETAILS_MEMBER_ID_SHAREMOMENTS_CLICK = "details_member_ID_sharemoments_click";
+
+    /**
+     * Finished form of DETAILS_ACTIVITY_ID_SHAREWECHAT_CLICK for the activity with the given id.
+     */
+    public String activityShareWechatClick(Object id){
+        return fillId(DETAILS_ACTIVITY_ID_SHAREWECHAT_CLICK, id);
+    }
+
+    /**
+     * Finished form of DETAILS_ACTIVITY_ID_SHAREMOMENTS_CLICK for the activity with the given id.
+     */
+    public String activityShareMomentsClick(Object id){
+        return fillId(DETAILS_ACTIVITY_ID_SHAREMOMENTS_CLICK, id);
+    }
+
+    /**
+     * Finished form of DETAILS_MEMBER_ID_SHAREWECHAT_CLICK for the member page with the given id.
+     */
+    public String memberShareWechatClick(Object id){
+        return fillId(DETAILS_MEMBER_ID_SHAREWECHAT_CLICK, id);
+    }
+
+    /**
+     * Finished form of DETAILS_MEMBER_ID_SHAREMOMENTS_CLICK for the member page with the given id.
+     */
+    public String memberShareMomentsClick(Object id){
+        return fillId(DETAILS_MEMBER_ID_SHAREMOMENTS_CLICK, id);
+    }
+
     //我的【帮助】按钮点击埋点
     public final String MY_HELP_CLICK = "my_help_click";
     //常用乘机人列表页
@@ -70,6 +116,10 @@
     //新建
     public final String NEW_PASSENGER_CUSTOMER_CLICK = "new_passenger_customer_click";
     public final String new_passenger_name_click = "new_passenger_name_click";
+    /**
+     * Already a finished name: the letters ID belong to the word IDcard here and are not a slot,
+     * so there is no method that takes an id for it.
+     */
     public final String NEW_PASSENGER_IDCARD_CLICK = "new_passenger_IDcard_click";
     public final String NEW_PASSENGER_SET_CLICK = "new_passenger_set_click";
     public final String NEW_PASSENGER_SAVE_CLICK = "new_passenger_save_click";
@@ -95,8 +145,24 @@
     public final String MY_FOLLOW_CLICK = "my_follow_click";
     //banner
     public final String MY_BANNER_CLICK = "my_banner_ID_click";
+
+    /**
+     * Finished form of MY_BANNER_CLICK for the banner with the given id, e.g. my_banner_17_click.
+     */
+    public String myBannerClick(Object id){
+        return fillId(MY_BANNER_CLICK, id);
+    }
+
     //功能区点击回传Id
     public final String MY_FUNCTION_ID_CLICK = "my_function_ID_click";
+
+    /**
+     * Finished form of MY_FUNCTION_ID_CLICK for the given id, e.g. my_function_17_click.
+     */
+    public String myFunctionClick(Object id){
+        return fillId(MY_FUNCTION_ID_CLICK, id);
+    }
+
     //点击open/跳过按钮的埋点
     public final String OPEN_SKIP_CLICK = "open_skip_click";
     //点击open事件
@@ -119,6 +185,16 @@
     }
 
     /**
+     * Puts the id into the slot of a name such as popup_ID_click. The slot is matched together
+     * with the underscores on both sides, so the letters ID inside a longer word, as in
+     * new_passenger_IDcard_click, are never taken for it. The id is inserted literally, in the
+     * form that string concatenation gives it.
+     */
+    private static String fillId(String template, Object id){
+        return template.replace("_ID_", "_" + id + "_");
+    }
+
+    /**
      * Private, so getInstance is the only way to obtain an instance and reach the constants.
      */
     private OtherEvent(){
